The onboarding progress bar only communicates visually. The row itself carries no progress information for accessibility services, so someone using a screen reader has no way to learn how far through onboarding they are.

The row should present itself to accessibility services as one progress bar, with a value from 0 to 1 for the whole flow. That value should match how much of the bar is drawn as filled, counting every group's segment equally. A row without any groups should report no progress. The segments must look exactly as they do today.

The row takes the caller's `modifier` unchanged and works out each segment's fill inside the `forEach` that draws it. Groups before the active one get 1f, the active group gets `activeStepNumber / (stepsCount.toFloat() + 1)`, and later groups get 0f. Each fraction goes straight into `BackgroundUpdateLambda.stepProgress` as `currentProgress` and is then forgotten. Nothing at row level knows the overall position, and nothing is attached to the row that an accessibility service could read.

The overall value has to exist before `Row` is called, because it belongs on the row's modifier. The fractions only come into being inside the row's content, which is too late. I therefore move the `when` above the row and collect one pair per group, holding the group number and its fraction. The loop then draws from that list. The other option is to leave the loop alone and repeat the rule in a second calculation for the announcement, but then two copies of the same rule could drift apart.

For the overall number I take the mean of the segment fractions. Every segment has `weight(1f)`, so all of them have the same width, and the mean is the filled share of the segments, leaving the 8.dp gaps out. Counting completed steps over all steps is tempting, since `stepsCount` is available, but a group with many steps would then weigh more in the announcement than it does on screen. Sighted users and screen reader users should get the same answer.

Take four groups numbered 1 to 4, with group 2 active, three steps in it and step 2 current. Today the segments receive 1, 0.5, 0 and 0, and the row reports nothing. Afterwards the segments receive the same four values, and the row reports 1.5 / 4, which is 0.375. With only groups 1 and 2 and the user on step 3 of 3 in group 2, the segments are 1 and 0.75 and the row reports 0.875. It stays below full on the last step, because the active segment does too.

Two inputs need care. An empty `contents` map gives an empty list, whose average is NaN, and a progress value must not be NaN. In that case the row keeps the caller's modifier as it is, which is also sensible because there is no bar to describe. The other input is an active group with zero steps, where the fraction equals the step number. At step 2 with one later group, the raw fractions are 2 and 0, and their mean would claim a finished flow. I limit each fraction to the range 0 to 1 before averaging, so the row reports 0.5. The value passed to `currentProgress` is not limited, so drawing keeps its present input.

`progressSemantics` from Compose foundation does what is needed, since it publishes a value in the default range 0 to 1 and the file already uses that library for `RoundedCornerShape`. Writing the semantics block by hand would gain nothing. I chain it after the caller's modifier, so a caller can still supply a content description there. I add no spoken text of my own, because it would need translating, and the platform can already announce a progress value.

One point still has to be checked: whether `stepProgress` publishes progress semantics of its own. It probably only draws, but if it does publish something, the segments could be announced as well as the row.

A Compose test should read the progress range info from the row and pin 0.375 for the four-group example, 0.5 for the zero-step case, and no progress info for an empty map. It should also register the groups out of order and expect the same value, and the segments should still follow group order, because the list is built from `sortedContent`.

@@ -2,13 +2,15 @@
  * Draws a horizontal progress bar with one segment per entry in state.contents, ordered by group
  * number. Each segment's fill fraction depends on how its group compares with the active group.
  * Each segment is drawn by BackgroundUpdateLambda.stepProgress with equal weight and rounded
- * corners, using the four colour parameters.
+ * corners, using the four colour parameters. The row as a whole is exposed to accessibility
+ * services as a single progress bar whose value is the filled share of all segments.
  */
 package app.onboarding3
 
 import W.d4_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,23 +34,38 @@
         val sortedContent = TreeMap(state.contents)
         val activeGroupNumber = state.activeContent.groupNumber
         val activeStepNumber = state.activeContent.stepNumber
+        // One pair per segment, in group order: the group number and its fill fraction. The drawn
+        // segments and the value announced for the whole row both come from this list.
+        val groupProgress = sortedContent.map { (groupNumber, stepsCount) ->
+            // Passed groups fill completely and later groups stay empty.
+            val progress = when {
+                groupNumber < activeGroupNumber -> 1f // Fully passed steps
+                // Dividing by the count plus one keeps the active group below full. With 3
+                // steps and active step 2, the fraction is 2/4 = 0.5. On its last step it
+                // reaches 3/4 = 0.75. A step count of zero gives the step number itself.
+                groupNumber == activeGroupNumber -> activeStepNumber / (stepsCount.toFloat() + 1) // Active group progress
+                else -> 0f // Future steps
+            }
+            groupNumber to progress
+        }
+        // Segments are equally wide, so the mean fraction is the filled share of the bar. Each
+        // fraction is limited to 0..1 first, as a group without steps can exceed 1. An empty row
+        // has no mean and reports no progress.
+        val rowModifier = if (groupProgress.isEmpty()) {
+            modifier
+        } else {
+            val overallProgress = groupProgress
+                .map { (_, progress) -> progress.coerceIn(0f, 1f) }
+                .average()
+                .toFloat()
+            modifier.progressSemantics(overallProgress)
+        }
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            sortedContent.forEach {
-                val groupNumber = it.key
-                val stepsCount = it.value // Number of steps in this group
-                // Passed groups fill completely and later groups stay empty.
-                val progress = when {
-                    groupNumber < activeGroupNumber -> 1f // Fully passed steps
-                    // Dividing by the count plus one keeps the active group below full. With 3
-                    // steps and active step 2, the fraction is 2/4 = 0.5. On its last step it
-                    // reaches 3/4 = 0.75. A step count of zero gives the step number itself.
-                    groupNumber == activeGroupNumber -> activeStepNumber / (stepsCount.toFloat() + 1) // Active group progress
-                    else -> 0f // Future steps
-                }
+            groupProgress.forEach { (groupNumber, progress) ->
                 // weight(1f) shares the row width equally among all groups. isActive is true for
                 // the active group and every group before it.
                 BackgroundUpdateLambda.stepProgress(
